The tests of update requests cover only the good case: fine location is granted, the GPS provider is on, and the last recorded call has to be a start. A WeatherLocationHelper that started updates unconditionally would pass as well, so nothing pins down that the decision depends on the permission or on the providers.

Cover the two opposite cases for the same request: location permission denied while a provider is on, and permission granted while the providers are off. Neither may leave updates running. The existing check for the allowed case must stay as strict as it is.

The present test sets both conditions, fine location granted and the GPS provider enabled, then passes a recording LocationUpdateUtils to requestLocationUpdates and expects the last entry in calls to be "start". That is one corner of a decision with two inputs. If the helper ignored both inputs and always called startLocationUpdates, calls would be ["start"] and the test would pass. The check is correct, but it does not show that the permission or the provider state matters at all.

The missing cases are the ones where exactly one condition fails. Denying the permission while GPS stays enabled isolates the permission, and granting it while the providers are off isolates the provider state. If I turned both off in a single test, a helper that checked only one of them would still pass. Two separate tests therefore say more, and a failure names the condition that was ignored.

All three cases need the same recording object. Copying it into each test would repeat four overrides, two of which exist only to satisfy the interface. Instead I let the existing test end at its assertion and turn the rest of its body into a private function, callsOfAnUpdateRequest, which performs the request and returns the recorded calls. The object itself stays as it is, and each test shrinks to its conditions and its expectation. A mocking library would be an alternative, but the hand-written recorder already does this job and keeps the call order.

The negative assertion needs some care. I do not know from this test whether the helper calls stopLocationUpdates when a condition fails or simply does nothing, and both leave updates off. So I compare "start" with calls.lastOrNull() through assertNotEquals. An empty list gives null and passes, ["stop"] gives "stop" and passes, and ["start"] fails. Using last() here would turn the harmless empty list into a NoSuchElementException. Demanding "stop" would fix a detail that the purpose of these tests does not require.

A list of ["start", "stop"] also passes the new tests, because the updates end up stopped. This matches the rule of the existing test, where ["stop", "start"] passes and ["start", "stop"] fails: only the final state counts. Forbidding any "start" would be stricter, but it would give the two directions different rules. The allowed case keeps assertEquals with last(), so an empty list still ends that test with an exception and it loses none of its strictness.

The conditions should be explicit rather than inherited from the defaults of the test environment. In the denied case I deny both the fine and the coarse permission, because the helper may accept either one, and I switch GPS on so that the permission is the only obstacle. In the other case I grant fine location and switch off both the GPS and the network provider, since an enabled network provider could count as location being on. The passive provider I leave alone. The helper probably does not treat it as a reason to start, but the first run of the new test has to confirm that.

Several comments would become false with more tests in the class. The file header speaks of the first test and the second, and the description of servers says that the first test starts nothing. Both have to speak of the group of tests that call the helper directly. The class description also gets a line for the cases where location is not allowed or is off, so that it still lists what the tests cover.

As an example, take a helper that looks at the permission but forgets the providers. Today calls is ["start"] for the single tested setup, and nothing fails. With the new cases, the denied request passes, while the request with both providers off records ["start"] and fails in assertNotEquals. A helper that forgets the permission fails in the denied case instead. If the current helper fails either test, that is a finding about the helper, and the expectation should not be loosened to hide it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of how the app reacts to the location permission and the location providers.
- * The first test calls WeatherLocationHelper directly with a LocationUpdateUtils object that only
- * records start and stop calls. The second launches the whole app as a returning user against a
+ * The first three tests call WeatherLocationHelper directly with a LocationUpdateUtils object that
+ * only records start and stop calls. The last launches the whole app as a returning user against a
  * local content server. It marks a stored location as the device's current and selected one, sends
  * the system's providers-changed broadcast, and waits for the selection to move. Anything a test
  * starts goes into servers, and tearDown closes it after AppRun.settle.
@@ -24,6 +24,7 @@
 import com.google.android.gms.tasks.CancellationTokenSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +34,13 @@
 /**
  * Location turned off while the weather follows the device: the selection falls back to the default place.
  * Location allowed and on: the updates that a boot or an app update asks for keep running.
+ * Location not allowed, or off: the same request leaves no updates running.
  */
 @RunWith(RobolectricTestRunner::class)
 class GpsLocationReceiverTest {
     /**
-     * Each test appends what it starts and tearDown closes every entry; the first test starts
-     * nothing, so the list can stay empty.
+     * Each test appends what it starts and tearDown closes every entry; the tests that call the
+     * helper directly start nothing, so the list can stay empty.
      */
     private val servers = mutableListOf<AutoCloseable>()
     private val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -55,8 +57,37 @@
         // the GPS provider reported as enabled.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // Start and stop are recorded in call order, but only the last entry is checked, so a stop
-        // followed by a start still passes.
+
+        // last() throws on an empty list, so if neither method is called the test ends with
+        // NoSuchElementException rather than a failed assertion.
+        assertEquals("start", callsOfAnUpdateRequest().last())
+    }
+
+    @Test
+    fun updatesAskedForWithoutPermissionDoNotRun() {
+        // The provider is on, so only the missing permission can keep the updates from running.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+
+        // No call at all leaves the updates off just as a stop does, hence lastOrNull().
+        assertNotEquals("start", callsOfAnUpdateRequest().lastOrNull())
+    }
+
+    @Test
+    fun updatesAskedForWithTheProvidersOffDoNotRun() {
+        // The permission is there, so only the disabled providers can keep the updates from running.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+
+        assertNotEquals("start", callsOfAnUpdateRequest().lastOrNull())
+    }
+
+    /** Asks the helper for updates under the conditions the test has set and returns its calls. */
+    private fun callsOfAnUpdateRequest(): List<String> {
+        // Start and stop are recorded in call order. The tests check only the last entry, because
+        // it decides whether updates are running in the end.
         val calls = mutableListOf<String>()
         val updates = object : LocationUpdateUtils {
             override fun startLocationUpdates() { calls += "start" }
@@ -68,9 +99,7 @@
 
         WeatherLocationHelper().requestLocationUpdates(app, updates)
 
-        // last() throws on an empty list, so if neither method is called the test ends with
-        // NoSuchElementException rather than a failed assertion.
-        assertEquals("start", calls.last())
+        return calls
     }
 
     @Test
